The bottom sheet that lists reviewer rows is silent when something goes wrong. A null mode makes it crash in onCreate with a bare NullPointerException. A mode other than the topic one quietly falls back to the plain header. A null or empty list just shows an empty sheet. A missing header view also crashes without explanation. Nothing records which header was chosen or how many rows were bound. We need log output that makes these situations easy to diagnose from logcat. The dialog's visible behaviour, texts and crashes must stay exactly as they are today.

The dialog takes a title, a list of SubItem rows and a mode string in its constructor and stores all three as given. The list is stored by reference. In onCreate it binds the views and builds a ReviewerPerDialogAdapter over the list. It then calls type.equals("topic") to choose between two headers. The topic header prefixes the title with 题 and renames the item_tv column. Any other mode shows the name unchanged. Afterwards it sets the background of the item_layout view, attaches the adapter and wires the back image to dismiss. None of these steps leaves a trace, so a broken dialog gives nothing to work from.

Several failure modes follow directly from these lines. If type is null, the equals call throws, and the stack trace says nothing about which dialog or which name was involved. If findViewById(R.id.item_layout) returns null, the later setBackground call throws in the same uninformative way. The same applies to item_tv inside the topic branch. A mode string with a typo falls into the else branch without complaint, so the column header silently keeps the layout's default text. An empty or null dataList produces an empty sheet, and nothing tells anyone whether the data or the view is at fault.

One caller passes "person" as the mode. The other class-level fragment builds the dialog with its own arguments, probably "topic". So "topic" and "person" are the two values the program actually relies on. Anything else is worth a warning, because the dialog's behaviour for it is only accidentally correct.

I want to add android.util.Log and a TAG constant named after the class. Then I want to log at the points where each of those situations is decided. The constructor is the earliest point where all the arguments are known. There I log the name, the mode and the item count at debug level. I warn when type is null, because onCreate will fail on it later, and I also warn when type is neither of the two known values. For the list, a null gets a warning and an empty list gets an info line. The count goes through a small static helper that returns "null" for a null list instead of throwing, so the logging can never itself cause the crash it is meant to explain.

In onCreate the aim is to leave context in the log just before the existing failures, without changing them. After looking up item_layout I log an error if it is null. Before the equals call I log an error if type is null. Inside the topic branch I log an error if item_tv is null. In all three cases execution then continues exactly as now and throws the same NullPointerException at the same spot. I considered guarding these paths or throwing an IllegalArgumentException with a message instead. That would change which exception callers see, or turn a crash into a half-initialised dialog, and the task asks only for diagnostics. So the checks only log.

Each branch of the header logic then records which header it applied and the resulting title. After setAdapter, a debug line records how many rows were handed to the adapter. The back click becomes a block lambda that logs the dismissal with the dialog's name before calling dismiss(). That distinguishes a user-initiated close from other ways the popup may go away.

For example, take name "1", type "topic" and a list of three items. Today nothing is logged and the sheet shows 题1 with the 教师姓名 column. With the new lines the log reads "created: name=1, type=topic, items=3", then "topic header applied: title=题1", then "bound 3 items to the adapter". The screen is identical. Now take name "2", type null and an empty list. Today the only output is a NullPointerException from onCreate. With the new lines the constructor warns that type is null and notes that the list is empty, and onCreate logs an error naming dialog "2". After that the same NullPointerException is thrown from the same equals call.

There are a few edge cases. The constructor log concatenates name directly, so a null name prints as "null" rather than failing. The unknown-mode warning compares the literal strings against type only after the null check, so it cannot throw. The comment above the header switch, which says type must not be null because equals is called on it, remains accurate, since the new null check only logs. The public constructor signature, the layout id and the bound view fields are untouched, so both fragment call sites and the ButterKnife binding keep working.

A test should construct the dialog with a null type and with "unknown", and check that a warning is emitted and that the null case still throws from onCreate. It should also check that a null dataList is logged with a count of "null" rather than throwing in the constructor. A run with "topic" and a populated list should show the topic header line and the bound count matching the list size.

@@ -5,6 +5,7 @@
 package cn.selmemex.onlineexam.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class BottomClassDialog extends BottomPopupView {
+
+    private static final String TAG = "BottomClassDialog";
 
     private List<SubItem> dataList = new ArrayList<>();
 
@@ -49,6 +52,17 @@
         // The list is stored by reference, not copied.
         this.dataList = dataList;
         this.type = type;
+        Log.d(TAG, "created: name=" + name + ", type=" + type + ", items=" + sizeOf(dataList));
+        if (type == null) {
+            Log.w(TAG, "type is null; onCreate will fail when comparing it with \"topic\"");
+        } else if (!type.equals("topic") && !type.equals("person")) {
+            Log.w(TAG, "unrecognised type \"" + type + "\", falling back to the default header");
+        }
+        if (dataList == null) {
+            Log.w(TAG, "dataList is null for dialog \"" + name + "\"");
+        } else if (dataList.isEmpty()) {
+            Log.i(TAG, "dataList is empty for dialog \"" + name + "\", nothing will be listed");
+        }
     }
 
     @Override
@@ -63,22 +77,41 @@
         ButterKnife.bind(this);
         adapter = new ReviewerPerDialogAdapter(R.layout.header_item, dataList);
         View view = findViewById(R.id.item_layout);
+        if (view == null) {
+            Log.e(TAG, "item_layout not found in dialog layout; header background cannot be set");
+        }
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         // type must not be null, because equals is called on it. For "topic" the title is prefixed
         // with 题 and the item_tv column header is set to 教师姓名 (teacher name); any other type shows
         // name as given and keeps the header from the layout.
+        if (type == null) {
+            Log.e(TAG, "onCreate called with a null type for dialog \"" + name + "\"");
+        }
         if (type.equals("topic")) {
             TextView itemTv = findViewById(R.id.item_tv);
+            if (itemTv == null) {
+                Log.e(TAG, "item_tv not found in dialog layout; cannot set the topic column header");
+            }
             nameTv.setText("题" + name);
             itemTv.setText("教师姓名");
+            Log.d(TAG, "topic header applied: title=题" + name);
         } else {
             nameTv.setText(name);
+            Log.d(TAG, "default header applied for type=" + type + ": title=" + name);
         }
 
         // The header row's background is replaced in both branches.
         view.setBackground(ContextCompat.getDrawable(context, R.drawable.recyclerview_background));
         recyclerview.setAdapter(adapter);
-        backImg.setOnClickListener(view1 -> dismiss());
+        Log.d(TAG, "bound " + sizeOf(dataList) + " items to the adapter");
+        backImg.setOnClickListener(view1 -> {
+            Log.d(TAG, "back pressed, dismissing dialog \"" + name + "\"");
+            dismiss();
+        });
+    }
+
+    private static String sizeOf(List<SubItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @BindView(R.id.backImg)
